The confirm dialog can currently be closed by tapping outside it or pressing back, if XPopup's defaults allow that. When it closes that way, the activity's pending action is silently cleared, and neither the confirm path nor the cancel path runs. For confirmations that must end in an explicit answer, callers need a way to say that only the two buttons may close the dialog. Existing callers should keep today's behaviour without changes. New callers should be able to opt into a dialog that ignores taps outside it and the back key.

The runnable builds an XPopup confirm dialog from values fixed at construction: background colour, title, content, the two button texts, and a `cancelable` flag that goes straight into the last argument of `asConfirm`. It attaches a `SimpleCallback` whose `onDismiss` sets `activity.pendingAction` to -1 and resets the primary colour. The confirm listener calls `activity.handlePendingAction()` and then clears `pendingAction`. The cancel listener calls `activity.handleCancel(cancelText)` and then clears it too.

The gap is the third way out. The builder is created with `new XPopup.Builder(activity)` and nothing else. Whether a tap outside the dialog or the back key closes it is left to the library's defaults, which in XPopup probably allow both. When that happens, only `onDismiss` runs. `pendingAction` becomes -1, but neither `handlePendingAction` nor `handleCancel` is called. The activity had a pending action, the user never answered, and the action is dropped with no callback. For some confirmations that is acceptable. For others the caller wants a guaranteed answer, and right now it cannot ask for one.

I want a construction-time option, just like the existing values, saying whether taps outside and the back key may close the dialog. The builder already has `dismissOnTouchOutside` and `dismissOnBackPressed`. When the option is off, I call both with `false` on the builder before attaching the callback. The chain then continues exactly as before, from `setPopupCallback` through `asConfirm(...)` to `show()`. When the option is on, I touch neither setting, so the library default still decides. That keeps current behaviour byte for byte rather than relying on the default happening to be `true`.

One alternative the code suggests is to leave dismissal alone and, in `onDismiss`, call `handleCancel` if neither button was pressed. That would need a per-show flag to tell a button-driven dismissal from an outside one. It would also make the activity see a "cancel" the user never chose. Another is to reuse the `cancelable` flag. But that value already goes into `asConfirm` and means something to the library there. Overloading it would change what current callers get. A separate flag is the honest shape.

The constructor signature stays. Classes in this package probably construct the runnable with seven arguments, so that constructor must keep compiling and behaving the same. It becomes a one-line delegation to a new eight-argument constructor, passing `true` for the new flag. The eight-argument constructor carries the old body plus one assignment to a new private field, `dismissOnOutside`. I name it after what it controls, not after the library calls, because callers think in terms of "can the user click away". A short Javadoc on the new constructor states that `false` keeps the dialog open on outside taps and back presses.

Take a concrete call, `new ConfirmPopupRunnable(activity, color, "Delete", "Delete this item?", "No", "Yes", true)`, followed by a back press. Today the dialog probably closes, `onDismiss` sets `pendingAction` to -1, and no handler runs. After the change the same seven-argument call delegates with `dismissOnOutside` true, the builder is left untouched, and the outcome is identical. With the eight-argument call and `false` as the last argument, the back press and any outside tap do nothing. The user has to press "No", which runs `handleCancel("No")`, or "Yes", which runs `handlePendingAction()`. Either way, `pendingAction` is cleared by the listener and again in `onDismiss`.

Edge cases are small. The builder is a local created per `run()`, so a runnable posted twice still gets a fresh builder each time and the flag is applied every time. The comment in `onDismiss` saying every way out clears `pendingAction` stays true: with the flag off there are simply fewer ways out. The static primary-colour handling is untouched. The colour is set before the builder and reset in `onDismiss`, and the builder calls I add do not move that ordering. The file header describes what is fixed at construction, so it needs a sentence about the new choice. I also put a brief comment beside the guarded builder calls explaining why they exist.

The field goes next to `cancelable`. The header gets two lines. The seven-argument constructor delegates. The new constructor assigns the field. `run()` builds through a local `builder` variable with the guarded calls. Nothing else in the class changes. No other file needs to change, since existing calls keep their meaning.

A test should pin three things. The seven-argument constructor must yield a dialog whose outside-tap and back-press settings are whatever the builder defaults to. The eight-argument constructor with `false` must yield a popup whose info has both dismiss flags off. And in that mode, a dismissal can only come after `handlePendingAction` or `handleCancel` has run. A check that `cancelable` still reaches `asConfirm` unchanged guards against accidental coupling of the two flags.

@@ -3,6 +3,8 @@
  * title, content, button texts and cancelability fixed at construction. Confirm calls the
  * activity's handlePendingAction, and cancel calls handleCancel with the cancel text. The
  * activity's pendingAction field is shared state that this dialog clears on its way out.
+ * Callers may also ask that a tap outside the dialog or the back key leave it open, so that only
+ * the two buttons can close it and every close goes through handlePendingAction or handleCancel.
  */
 package cc.norsavio.slideextlib.activity;
 
@@ -25,6 +27,7 @@
     private String cancelText;
     private String confirmText;
     private boolean cancelable;
+    private boolean dismissOnOutside;
 
     public ConfirmPopupRunnable(BaseExtSlideActivity activity,
                                 int bgColor,
@@ -33,6 +36,21 @@
                                 String cancelText,
                                 String confirmText,
                                 boolean cancelable) {
+        this(activity, bgColor, title, content, cancelText, confirmText, cancelable, true);
+    }
+
+    /**
+     * @param dismissOnOutside when false, tapping outside the dialog or pressing back does not
+     *                         close it, so the user has to press one of the two buttons
+     */
+    public ConfirmPopupRunnable(BaseExtSlideActivity activity,
+                                int bgColor,
+                                String title,
+                                String content,
+                                String cancelText,
+                                String confirmText,
+                                boolean cancelable,
+                                boolean dismissOnOutside) {
         super();
         this.activity = activity;
         this.bgColor = bgColor;
@@ -41,6 +59,7 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.cancelable = cancelable;
+        this.dismissOnOutside = dismissOnOutside;
     }
 
     @Override
@@ -50,7 +69,13 @@
         XPopup.setPrimaryColor(bgColor);
         // setPrimaryColor is a static XPopup setting, so any popup built while this dialog is open
         // also picks up bgColor until onDismiss sets the other colour.
-        new XPopup.Builder(activity).setPopupCallback(new SimpleCallback() {
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        if (!dismissOnOutside) {
+            // Only the buttons may close the dialog, so the pending action is never dropped
+            // without handlePendingAction or handleCancel having run.
+            builder.dismissOnTouchOutside(false).dismissOnBackPressed(false);
+        }
+        builder.setPopupCallback(new SimpleCallback() {
             @Override
             public void onDismiss(BasePopupView popupView) {
                 super.onDismiss(popupView);
